Let a loaded page of software courses keep the user's selection. Today every course arrives unselected, because the selection flag is false on each new instance and nothing ties it to an earlier choice. When a page is fetched again, marks made before are gone unless the screen rebuilds them itself. Given the ids of chosen courses, a page should be able to mark the matching courses, and it should be able to write its current marks back into a set of ids without disturbing choices from other pages. Existing use of the response must keep working unchanged.

The result of this response is a plain holder: lastPage, totalItemsCount and the list of courses. Each course carries isSelect, which starts as false on every new instance, and its comment says that the flag is not filled from the other course fields. So the response has a place for a selection, but no way to put one there or to read one out.

That matters as soon as a page is loaded more than once. Parsing a second response builds new CourseSoftInfo objects, and the flags set on the earlier objects do not travel to them. Whoever shows the page has to remember which courses were chosen, loop over the fresh items and set the flags by hand. I know that CoSoftListSelectFragment passes result.totalItemsCount, result.lastPage and result.items on to its list code, and a selection screen of that sort is probably where this is felt most.

The course id is the natural key, since object identity does not survive a reload and a position shifts when the server returns a different order. What a caller needs to keep between loads is therefore a set of ids. Two operations cover the cycle: one applies such a set to a page, the other stores the marks of a page in the set. I call them applySelection and storeSelection.

I put both on Providers, because it owns the items list and the work concerns one page as a whole. CourseSoftInfo would be the other candidate, but a method there would only see a single course, and the loop would stay with every caller. CourseSoftInfo is also Serializable. If its version id is left to be computed, new public methods there would change it, and instances already written out could stop loading. Providers does not implement that interface, so it is the calmer place. I add no field either, so the data that the response maps to stays as it is.

applySelection sets the flag on every listed course, to true or to false, instead of only switching it on. Afterwards the page reflects exactly the ids passed in, even if it carried older marks. Say a page lists courses "a", "b" and "c", and the user had chosen "b" and "x", where "x" sits on another page. Under the present lines a fresh copy of that page has all three flags false. After applySelection with those two ids, "b" is true, "a" and "c" are false, and the return value is 1. The id "x" has no match here and is ignored.

storeSelection needs more care, because a simple "collect the selected ids" would tempt a caller to replace the whole set and lose choices made on other pages. It updates the set in place instead: a marked course is added, an unmarked course on this page is removed, and ids that are not on this page stay. Continuing the example, if the user clears "b" and marks "c", the set goes from "b" and "x" to "x" and "c", and the method returns true. A second call with no further change returns false, which lets a caller skip a needless refresh.

There are a few edge cases. The items list can be null when the field is absent from a response, so both methods treat that as an empty page: applySelection returns 0, and storeSelection returns false and leaves the set alone. A course with a null id cannot be matched reliably, so it ends up unmarked when a selection is applied and is skipped when one is stored. I check for null before calling contains, because some collections throw on a null argument. If one id were listed twice with different marks, the later entry would decide what ends up in the set; I accept that, since applying a selection always gives both entries the same mark.

Nothing runs on its own. A caller that never uses the new methods still gets every flag as false on a new instance, and the public fields keep their names and types. The one import worth noting beside Set is Collection: applySelection only needs to look ids up, so a list is as welcome as a set there, while storeSelection relies on the result of add to know whether an id was new.

Some comments have to follow. The one on isSelect should now say that applySelection can fill the flag from a set of ids, while the starting value remains false. The file header and the description of the result should mention the selection too, including that it covers only the courses listed in this page.

Tests should pin the three-course example in both directions, above all that "x" survives storing and that an old mark is cleared when its id is missing from the set. They should also cover a null items list, a course with a null id, and the false result when a store changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged response of software courses. The result carries the page flags and the item list,
- * and each CourseSoftInfo nests a creator summary, statistics, extension entries and tags. Every
+ * and each CourseSoftInfo nests a creator summary, statistics, extension entries and tags. The
+ * result can also carry a selection of courses over to a newly loaded page, by course id. Every
  * nested type is a non-static inner class, so each instance belongs to an enclosing CoursesSoftRsp
  * instance.
  */
@@ -10,7 +11,9 @@
 import com.calvolio.andr.corelib.entity.response.WDBaseBeanJava;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 软件课程实体
@@ -20,7 +23,7 @@
 
     /**
      * Payload of the response. lastPage and totalItemsCount describe the page that holds the
-     * listed items.
+     * listed items. A selection is applied to and stored from these listed items only.
      */
     public Providers result;
 
@@ -28,6 +31,52 @@
         public boolean lastPage;
         public int totalItemsCount;
         public List<CourseSoftInfo> items;
+
+        /**
+         * Marks the listed courses whose ids are in selectedIds and clears the mark on all other
+         * listed courses. Meant for a freshly loaded page, where no course is marked yet.
+         *
+         * @param selectedIds ids of the chosen courses; ids that are not on this page are ignored
+         * @return how many of the listed courses are marked afterwards
+         */
+        public int applySelection(Collection<String> selectedIds) {
+            int marked = 0;
+            if (items == null) {
+                return marked;
+            }
+            for (CourseSoftInfo item : items) {
+                item.isSelect = item.id != null && selectedIds.contains(item.id);
+                if (item.isSelect) {
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Brings selectedIds in line with the marks on this page: ids of marked courses are added,
+         * ids of unmarked ones are removed. Ids that are not on this page stay in the set.
+         *
+         * @param selectedIds modifiable set that is updated in place
+         * @return true if the set was changed
+         */
+        public boolean storeSelection(Set<String> selectedIds) {
+            boolean changed = false;
+            if (items == null) {
+                return changed;
+            }
+            for (CourseSoftInfo item : items) {
+                if (item.id == null) {
+                    continue;
+                }
+                if (item.isSelect) {
+                    changed |= selectedIds.add(item.id);
+                } else {
+                    changed |= selectedIds.remove(item.id);
+                }
+            }
+            return changed;
+        }
     }
 
     public class CourseSoftInfo implements Serializable{
@@ -54,8 +103,9 @@
         public List<ExTensionContent> extension_content;
         public List<WDIdentify> tagsEle;
         /**
-         * Selection flag, false on each new instance. It is not filled from the other course
-         * fields.
+         * Selection flag, false on each new instance. Providers.applySelection sets it from a
+         * collection of course ids, and Providers.storeSelection writes it back into a set of
+         * ids.
          */
         public boolean isSelect = false;
     }
